Loading the vehicle map a second time does not fully replace what the first load drew. Parking-slot geofences pile up: slots that still exist are drawn again over their earlier shapes, and slots that are gone stay on the map. A vehicle marker also survives a new full load if its vehicle has no vehicle_id, or shares one with a later vehicle in the list. After each full load the map should show only the vehicles and parking slots of that load, so that users do not see outdated ones. Position polling should keep working as it does.

The two full-load entry points of this map, setMapMarker and setParkingSlots, are both meant to show the latest data, but they treat the previous drawing differently. setMapMarker removes the markers in the markers map before it draws again. setParkingSlots removes nothing: it stores the list and adds a polygon or circle for each item. Its comment says the slots are sent once per full load, and Home calls it on a fragment instance that it holds in a field. A second load on the same live map therefore probably happens in normal use, for example on a refresh.

The cause is that the Polygon and Circle objects returned by addPolygon and addCircle are thrown away. Once the loop ends, the fragment has no handle with which to remove a shape. Suppose the first load brings slot A as a polygon and slot B as a circle, and the second load brings only A. Under the present lines the map ends up with two polygons for A and the circle for B. With the new lines it holds one polygon for A and nothing for B. If the fill colour is translucent, which is likely for a geofence, the doubled polygon also looks darker with each load.

The vehicle markers have a smaller version of the same problem. addMarker always puts the marker on the map, but it stores it in markers only when vehicle_id is not null. Suppose a vehicle without an id is at 52.1, 4.3 in one load and at 52.2, 4.4 in the next. Today both markers remain, because the loop over markers.values never sees the first one. A list in which two vehicles share an id has a similar effect: the second assignment replaces the first handle, while the first marker stays on the map. With the change, such markers go into a separate list that setMapMarker also empties, so only the marker at 52.2, 4.4 is left.

Calling clear() on the GoogleMap would be shorter, but it is wrong here. It wipes markers and shapes together, while the two setters run independently and each owns only its own part. If setParkingSlots cleared the whole map, it would delete the vehicles that setMapMarker has just drawn, and the reverse call order would delete the geofences. Keeping the handles per kind lets each setter replace only its own drawing.

For markers I considered dropping vehicles without an id, or inventing a key for them. Dropping them would hide vehicles that are shown today, and an invented key would end up in the same map that holds the real ids. A plain list beside the map leaves the id-based map with its present meaning. When put returns a displaced marker, that marker goes into the list too, so both vehicles with a shared id stay on screen until the next full load, as they do now.

The order inside setParkingSlots matters a little. The old shapes are removed only after the map check and after requireContext has succeeded, so a call that arrives before the map is ready still just stores its list. Each new shape is recorded as soon as it has been added, so if a later item fails on a missing radius, the shapes already drawn can still be removed by the next load. An empty list now clears the geofences, which is the correct result for a customer without slots.

onDestroyView also has to change. It drops the map and clears markers, because a recreated view gets a new map. The new lists must be emptied there as well, otherwise they would keep handles that belong to the discarded map. Clearing is enough, since the shapes disappear together with that map.

A test should call setParkingSlots twice on a ready map and check that every shape from the first call is removed and that only the second list is drawn, including the case where the second list is empty. Another should call setMapMarker twice with a vehicle that has no vehicle_id and with two vehicles that share one, and check that no marker from the first call remains. It is also worth checking that setParkingSlots leaves vehicle markers alone.

@@ -9,11 +9,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.torvobex.transportmanager.R
 import com.torvobex.transportmanager.adapters.CustomInfoWindowAdapter
@@ -33,6 +35,11 @@
 
     private var mMap: GoogleMap? = null
     private val markers = HashMap<String, Marker>()
+    // Drawn markers that have no entry of their own in markers: no vehicle_id, or a repeated one.
+    private val unkeyedMarkers = ArrayList<Marker>()
+    // The drawn parking-slot geofences, kept so that the next full load can replace them.
+    private val parkingPolygons = ArrayList<Polygon>()
+    private val parkingCircles = ArrayList<Circle>()
     private var vehicleList: ArrayList<VehicleList>? = null
     private var parkingSlotsList: ArrayList<ParkingSlots>? = null
 
@@ -59,6 +66,9 @@
         super.onDestroyView()
         // A recreated view gets a new map; the kept data is drawn on it again in onMapReady.
         mMap = null
+        unkeyedMarkers.clear()
+        parkingPolygons.clear()
+        parkingCircles.clear()
         markers.clear()
     }
 
@@ -77,6 +87,8 @@
         vehicleList = list
         val map = mMap ?: return
         for (marker in markers.values) marker.remove()
+        for (marker in unkeyedMarkers) marker.remove()
+        unkeyedMarkers.clear()
         markers.clear()
         val builder = LatLngBounds.Builder()
         var hasPosition = false
@@ -120,29 +132,36 @@
     }
 
     /**
-     * Draws the customer's parking-slot geofences (polygons or circles); sent once per full load.
+     * Draws the customer's parking-slot geofences (polygons or circles) in place of those drawn
+     * before; sent once per full load. An empty list leaves no geofences on the map.
      */
     fun setParkingSlots(list: ArrayList<ParkingSlots>) {
         parkingSlotsList = list
         val map = mMap ?: return
         val context = requireContext()
+        for (polygon in parkingPolygons) polygon.remove()
+        parkingPolygons.clear()
+        for (circle in parkingCircles) circle.remove()
+        parkingCircles.clear()
         for (item in list) {
             val geofence = item.geofence ?: continue
             val drawType = item.geofence_draw_type ?: continue
             if (UtilsLatest.isPolygonShape(drawType)) {
-                map.addPolygon(PolygonOptions()
+                val polygon = map.addPolygon(PolygonOptions()
                     .addAll(geofence.map { toLatLng(it) })
                     .geodesic(true)
                     .fillColor(CommonInfo.getGeofenceColor(context))
                     .strokeColor(CommonInfo.getGeofenceStrokeColor(context))
                     .strokeWidth(CommonInfo.getGeofenceStrokeWith(context)))
+                parkingPolygons.add(polygon)
             } else if (UtilsLatest.isPolygonCircleShape(drawType) && geofence.isNotEmpty()) {
-                map.addCircle(CircleOptions()
+                val circle = map.addCircle(CircleOptions()
                     .center(toLatLng(geofence[0]))
                     .radius(UtilsLatest.cmToM(geofence[0].geofence_radius!!.toDouble()))
                     .fillColor(CommonInfo.getGeofenceColor(context))
                     .strokeColor(CommonInfo.getGeofenceStrokeColor(context))
                     .strokeWidth(CommonInfo.getGeofenceStrokeWith(context)))
+                parkingCircles.add(circle)
             }
         }
     }
@@ -156,7 +175,13 @@
         marker.rotation = UtilsLatest.getRandomBearingAngle()
         // The info window adapter reads the vehicle from the tag.
         marker.tag = vehicle
-        vehicle.vehicle_id?.let { markers[it] = marker }
+        val id = vehicle.vehicle_id
+        if (id == null) {
+            unkeyedMarkers.add(marker)
+        } else {
+            // A repeated id displaces the earlier marker, which is still on the map.
+            markers.put(id, marker)?.let { unkeyedMarkers.add(it) }
+        }
         return marker
     }
 
